An app that registers people by email cannot tell whether an address is confirmed. The user JSON carries only uid and email, nothing here sends a verification mail, and nothing refreshes the signed-in user after the link is opened. Somebody who mistyped their address has no way to move to another one either.

Support the whole round for the signed-in user: send the mail, refresh the account from the server, and switch to a new address once it is confirmed. Every user JSON should also report `emailVerified`. With nobody signed in, these operations should fail as `getIdToken` does.

The gap starts in `userJson`. It builds an object from `uid` and `email` and nothing else, so every result made from it leaves out whether the address was ever confirmed. Firebase already holds that answer on the user object as `isEmailVerified`; the wrapper simply drops it. An app that wants to hold back a feature until the address is confirmed has nothing to test, however carefully it reads the string it gets.

Reporting the flag alone does not help much, because nothing here can turn it from false to true. The only mail in this area is the password reset, which serves another purpose. So the feature needs an operation that asks Firebase to send the verification mail. I model it on the reset call next to it: that task has no result value either, and it hands back the email as success data. `sendEmailVerification` does the same with the address on the account, or an empty string if the account has none.

The third part is staleness. The link is normally opened in a mail client or a browser, outside the app, and the user object in this process does not learn of it by itself. `getCurrentUserJsonSync` reads that local object through `getCurrentUserJson`, so right after a successful confirmation it would still say false. `reloadCurrentUser` runs Firebase's `reload` and then returns the user JSON, which gives the app one call to make when it comes back to the foreground.

I considered making `getCurrentUserJsonSync` reload on its own, and I decide against it. It answers immediately today, it works from local state, and the plugin's entry file also uses `getCurrentUserJson` as a plain function returning a string, with an empty string when it gets null. A network round trip cannot fit behind that signature. A separate asynchronous operation keeps the quick read quick, and a comment at the synchronous call says that its flag can lag.

A mistyped address at registration is the case where sending a mail is useless, since it goes to somebody else or nowhere. For that I add `changeEmail`, built on `verifyBeforeUpdateEmail`. Firebase sends the link to the new address and switches the account only when that link is opened. This suits the feature better than updating the address directly, which would put an unconfirmed address on the account and start the problem again.

The timing of that call deserves a comment, because success there means the mail was accepted, not that the address has changed. The success data is the new address, yet the user JSON goes on showing the old one until the link is opened. Firebase may also refuse the request when the sign-in is too old, and it probably invalidates the session once the address switches, so an app should be ready to ask for a new sign-in. Both should arrive as ordinary task failures through `complete`.

Three new operations need a signed-in user, and `getIdToken` already has the check I want: read `currentUser`, fail with `noUserError()` and return when it is null. Copying that block three more times would invite the copies to drift apart, so I move it into `withCurrentUser`, which takes the options and an action on a non-null user. `getIdToken` goes through it as well. It still requests a refreshed token, and a null token still becomes an empty string, so its callers get the same results. `getCurrentUserJsonSync` keeps its own check because it works from a string, not a user.

In `reloadCurrentUser` I read the user again from the `FirebaseAuth` singleton when the task completes, instead of formatting the object captured before it. The header says current-user calls see the latest sign-in, and this keeps the new call in line with that. The cost is a small race: if the session ends while the reload is under way and the task still succeeds, the result is `{}`. I accept that, since it describes the state truthfully and `userJson` already gives it for a null user.

Concretely, take a provider user with uid `u1` and no email. The present code puts a null email, which removes the key, and returns `{"uid":"u1"}`. The new code returns the same object with `emailVerified` added, false if Firebase has not marked the account as verified. A null user gives `{}` before and after, because `user?.isEmailVerified` is then null and `put` leaves that key out too. The comment claiming that such a provider user yields only uid becomes untrue, so I correct it.

The extra key is the one change that existing callers will notice, and it reaches every result built by `userJson`. Code that parses the JSON and reads `uid` or `email` is unaffected. Code that compares the whole string with a stored copy would see a difference, which is unlikely but worth knowing. No existing method changes its signature. The new ones probably still need forwarding from the plugin's entry file before script code can reach them, and that is a separate step.

I leave an already verified account to Firebase instead of refusing to send. The local flag may be out of date, so a check here would rest on the very value this feature treats as provisional. An account without an email is likewise passed on, and whatever error Firebase raises goes to the fail callback.

Tests should pin the JSON first: a user with an email, one without, and null, checking that the flag is a boolean and is absent only for null. Next, with no current user, each of the three new operations and `getIdToken` should call fail exactly once and start no task. Finally, a reload that flips the flag on a fake user should return JSON with true, and `changeEmail` should succeed with the new address while the user JSON still shows the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Authentication for a uni-app plugin: each async method starts one auth Task and
  * hands it to complete, which later calls options.success with a string or options.fail with a
- * ZeroError. getIdToken and getCurrentUserJsonSync fail at once when nobody is signed in. The
+ * ZeroError. Methods that act on the signed-in user, such as getIdToken, sendEmailVerification and
+ * getCurrentUserJsonSync, fail at once when nobody is signed in. User JSON carries emailVerified as
+ * this device last heard it; reloadCurrentUser asks the server for the present state. The
  * FirebaseAuth singleton is the only shared state, so token and current-user calls see the latest
  * sign-in.
  */
@@ -31,6 +33,23 @@
 		complete(FirebaseAuth.getInstance().sendPasswordResetEmail(email), options) { email }
 	}
 
+	fun sendEmailVerification(options: CallKotlinOptions) {
+		withCurrentUser(options) { user ->
+			// Like a password reset, this has no result value, so the success data is the address
+			// the mail goes to.
+			val email = user.email.orEmpty()
+			complete(user.sendEmailVerification(), options) { email }
+		}
+	}
+
+	fun changeEmail(newEmail: String, options: CallKotlinOptions) {
+		withCurrentUser(options) { user ->
+			// Success only means that the mail was sent. The account keeps its old address, and
+			// user JSON still shows it, until the link sent to newEmail is opened.
+			complete(user.verifyBeforeUpdateEmail(newEmail), options) { newEmail }
+		}
+	}
+
 	fun signInGoogle(options: CallKotlinOptions) {
 		signInWithProvider("google.com", options)
 	}
@@ -40,17 +59,16 @@
 	}
 
 	fun getIdToken(options: CallKotlinOptions) {
-		val user = FirebaseAuth.getInstance().currentUser
-		if (user == null) {
-			options.fail(noUserError())
-			return
+		withCurrentUser(options) { user ->
+			// getIdToken(true) asks for a refreshed token rather than a cached one; a null token
+			// becomes an empty string instead of a failure.
+			complete(user.getIdToken(true), options) { it?.token.orEmpty() }
 		}
-		// getIdToken(true) asks for a refreshed token rather than a cached one; a null token
-		// becomes an empty string instead of a failure.
-		complete(user.getIdToken(true), options) { it?.token.orEmpty() }
 	}
 
 	fun getCurrentUserJsonSync(options: CallKotlinOptions) {
+		// This reads the local user without a request, so emailVerified can lag behind the server
+		// until reloadCurrentUser has run.
 		val json = getCurrentUserJson()
 		if (json == null) {
 			options.fail(noUserError())
@@ -64,11 +82,30 @@
 		return FirebaseAuth.getInstance().currentUser?.let { userJson(it) }
 	}
 
+	// 从服务器刷新当前用户, 成功时返回最新的用户json
+	fun reloadCurrentUser(options: CallKotlinOptions) {
+		withCurrentUser(options) { user ->
+			// reload has no result value, so the user is read again from the singleton afterwards;
+			// if the session ended in the meantime, the data is {}.
+			complete(user.reload(), options) { userJson(FirebaseAuth.getInstance().currentUser) }
+		}
+	}
+
 	private fun signInWithProvider(providerId: String, options: CallKotlinOptions) {
 		val provider = OAuthProvider.newBuilder(providerId).build()
 		// The !! throws synchronously when the host has no activity, before any Task exists, so
 		// neither callback runs in that case.
 		complete(FirebaseAuth.getInstance().startActivityForSignInWithProvider(UTSAndroid.getUniActivity()!!, provider), options) { userJson(it?.user) }
+	}
+
+	// 未登录时直接fail, 否则用当前用户执行action
+	private fun withCurrentUser(options: CallKotlinOptions, action: (FirebaseUser) -> Unit) {
+		val user = FirebaseAuth.getInstance().currentUser
+		if (user == null) {
+			options.fail(noUserError())
+			return
+		}
+		action(user)
 	}
 
 	// 完成的task转为success或fail回调
@@ -93,8 +130,12 @@
 
 	private fun userJson(user: FirebaseUser?): String {
 		// JSONObject.put with a null value removes the key, so a provider user without an email
-		// yields only uid, and a null user yields {}.
-		return JSONObject().put("uid", user?.uid).put("email", user?.email).toString()
+		// yields only uid and emailVerified, and a null user yields {}.
+		return JSONObject()
+			.put("uid", user?.uid)
+			.put("email", user?.email)
+			.put("emailVerified", user?.isEmailVerified)
+			.toString()
 	}
 
 	private fun noUserError(): ZeroError {
